Once a customer has unwrapped a birthday gift in the rewards list, that gift goes back to its gift wrap whenever its row is bound again, for example after it scrolls off screen and returns. The customer then has to unwrap the same gift again to see its value or apply it, and it looks as if the first tap was lost.

A gift that has been unwrapped should stay unwrapped for as long as that list is in use. Gifts nobody has opened must still start wrapped, and the existing click callbacks must keep working as they do now.

The birthday branch of the bind code makes `birthDayView` visible, then always sets `normalBirthdayView` to `GONE` and `birthdayWrapView` to `VISIBLE`. Nothing in that branch asks whether this reward has already been opened. Wrapped is therefore the result of every bind, when what is wanted is only the starting state.

The reveal happens elsewhere. A tap on `birthdayWrapView` calls `onUnwrapGiftClicked` with the row's binding, and the comment in the branch says the normal birthday panel stays hidden until the listener acts on that call. So the only trace of an opened gift is the visibility of two views inside one row. A `RecyclerView` treats rows as disposable: it can hand the view to another reward, or bind the same reward into a different view, and the trace is gone.

Take a birthday reward A that is not applied. It binds wrapped, the customer taps it, and the listener presumably swaps the panels. The customer scrolls until the row is recycled, then scrolls back. Under the present lines the second bind sets `normalBirthdayView` to `GONE` and `birthdayWrapView` to `VISIBLE`, so A is wrapped again. The apply handler sits on `normalBirthdayView`, so A cannot be applied until it has been unwrapped a second time.

The fact that a gift was opened belongs to the reward, not to the view, so the adapter should hold it. I keep a set of unwrapped rewards in the adapter, put the reward into it when the wrap is tapped, and consult it in the birthday branch. With that in place, A's second bind finds A in the set and gives `VISIBLE` for `normalBirthdayView` and `GONE` for `birthdayWrapView`. A second birthday reward B that nobody has tapped is not in the set and still gets `GONE` and `VISIBLE`, exactly as now.

The simplest alternative is to stop resetting the two panels on bind and let the view keep whatever it had. That would be worse. A view that showed the opened gift A could be reused for the unopened gift B, and B would appear already unwrapped. The explicit reset is right; it only needs to depend on the reward being bound, so both visibilities are still set on every pass through the branch.

Remembering positions is the other obvious choice. The adapter works on a list handed in by whoever builds it, and an item inserted or taken out above the gift would shift every remembered position. The mark would then land on the wrong reward. Keying on the reward object avoids that.

An ordinary `HashSet` would depend on how `RewardNext` defines equality, which I would have to check, and on its fields not changing while it sits in the set. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` needs neither. Two distinct gifts with the same amount and expiry date remain two gifts, and a reward whose fields are updated in place is still found. The cost is that a freshly loaded object for the same reward counts as new and starts wrapped.

That cost also sets the lifetime. The memory lasts as long as the adapter, and both places that build one do so with `new RewardsAdapter(..., this)`, so a rebuilt adapter starts with every gift wrapped. Carrying the state further would need a stable identifier and somewhere to store it, which is a different feature. The problem here is a gift closing again while the customer is still looking at the same list.

For the moment of recording, I put the reward into the set before calling the listener. If the listener responds by asking the list to refresh, the bind that follows already sees the gift as open. The adapter does not swap the panels itself on a tap, because the listener does that today and may animate it; doing it in both places could cut such an animation short. A repeated tap is still forwarded, and putting the same reward into the set twice changes nothing.

The callback signatures have to stay as they are. `AccountRewardsFragment` and `MyExpressActivityV2` both rely on the listener interface, and `onUnwrapGiftClicked` takes only the binding. Passing the reward along would force both to change for something they do not need to know. The tap handler already has the reward in scope, so the adapter can note it without help from the listener. I do want the interface to say that the listener is responsible for the reveal and that the adapter remembers it, since that split is easy to miss.

The order of the branches matters as well. Applied is tested before birthday, so a gift that is opened and then applied shows the applied panel whatever the set contains. I leave its entry in the set: it has no effect while the reward is applied, and if the reward later stops being applied, the customer sees the opened gift and not the wrapping. The set can only hold rewards that were tapped in this adapter, so its size is no concern.

I put the two visibility choices into a small method on `ViewHolder` that takes a boolean. The wrapped and unwrapped panels are opposites, and setting them together from one flag makes it hard to leave both shown or both hidden. The bind code then only has to answer the question of whether this reward is open, and the row deals with the views.

One thing still has to be checked in the listeners. If an unwrap animation leaves a view with altered properties, such as zero alpha, a later bind into that same row restores visibility but not those properties. That risk exists today for any recycled gift row and probably depends on how the reveal is written, so I do not try to reset properties here on a guess. Similarly, I use `GONE` for the opened wrap because the branch already uses `GONE` for the hidden birthday panel.

A test should bind two distinct birthday rewards, click the wrap of the first, and bind both again into fresh holders. The first must show `normalBirthdayView` and hide `birthdayWrapView`, and the second must do the reverse. Binding the second reward into the holder that previously showed the opened first one pins down the recycling case. The test should also confirm that the listener receives the row's binding on the tap, that clicking the reopened panel reports `onApplyRewardClicked` with the first reward, and that a gift which has become applied shows only the applied panel.

@@ -2,7 +2,9 @@
  * Binds RewardNext items to reward cards. Each card shows one of four panels: pending, applied,
  * birthday or normal. Pending rewards only show the waiting panel and its label. Every other
  * reward fills the value and expiry text in all panels and attaches click handlers that pass the
- * reward or the row's binding back to the OnClickListener given at construction.
+ * reward or the row's binding back to the OnClickListener given at construction. The adapter also
+ * remembers which birthday gifts have been unwrapped, so a gift that is bound again, for example
+ * after scrolling away and back, shows its unwrapped panel instead of the gift wrap.
  */
 package com.sybero.express.myexpressV2.presentation.view;
 
@@ -20,8 +22,11 @@
 import com.sybero.express.databinding.ItemRewardsV2Binding;
 import com.sybero.express.sources.ExpressUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.ViewHolder> {
 
@@ -32,6 +37,14 @@
      */
     private Context mContext = null;
     private final OnClickListener onClickListener;
+    /**
+     * Birthday rewards whose gift wrap has been tapped in this adapter. Row views are recycled, so
+     * the views themselves cannot remember this. Rewards are compared by identity: two gifts with
+     * the same amount and expiry date stay separate, and a reward whose fields change is still
+     * found.
+     */
+    private final Set<RewardNext> mUnwrappedGifts =
+            Collections.newSetFromMap(new IdentityHashMap<RewardNext, Boolean>());
     /**
      * Compared against getRewardType with equals called on this constant, so a null reward type
      * simply counts as not pending.
@@ -75,11 +88,11 @@
             if (reward.wasApplied()){
                 holder.mBinding.appliedView.setVisibility(View.VISIBLE);
             } else if (reward.isBirthdayReward()){
-                holder.mBinding.birthDayView.setVisibility(View.VISIBLE);
                 // Birthday rewards start on the wrapped panel. The normal birthday panel stays
-                // hidden until the listener acts on onUnwrapGiftClicked with this binding.
-                holder.mBinding.normalBirthdayView.setVisibility(View.GONE);
-                holder.mBinding.birthdayWrapView.setVisibility(View.VISIBLE);
+                // hidden until the listener acts on onUnwrapGiftClicked with this binding. Once
+                // the gift has been unwrapped, every later bind goes straight to the normal
+                // birthday panel, whichever row view the reward lands in.
+                holder.showBirthdayPanel(isGiftUnwrapped(reward));
             } else {
                 holder.mBinding.normalView.setVisibility(View.VISIBLE);
             }
@@ -99,7 +112,8 @@
             // same reward and binding.
             holder.mBinding.normalView.setOnClickListener(v -> onClickListener.onApplyRewardClicked(reward, holder.mBinding));
             holder.mBinding.normalBirthdayView.setOnClickListener(v -> onClickListener.onApplyRewardClicked(reward, holder.mBinding));
-            holder.mBinding.birthdayWrapView.setOnClickListener(v -> onClickListener.onUnwrapGiftClicked(holder.mBinding));
+            // Unwrapping goes through the adapter first, so that it is remembered for later binds.
+            holder.mBinding.birthdayWrapView.setOnClickListener(v -> unwrapGift(reward, holder.mBinding));
             holder.mBinding.appliedView.setOnClickListener(v -> onClickListener.onShopNowClicked());
         }
     }
@@ -108,6 +122,23 @@
     public int getItemCount() {
         // A null reward list counts as zero items.
         return mRewards == null ? 0 : mRewards.size();
+    }
+
+    /**
+     * Tells whether the gift wrap of this reward has already been tapped in this adapter.
+     */
+    private boolean isGiftUnwrapped(RewardNext reward) {
+        return mUnwrappedGifts.contains(reward);
+    }
+
+    /**
+     * Remembers the reward as unwrapped and then reports the tap. The reward is recorded before the
+     * listener runs, so a refresh requested by the listener already binds the gift as unwrapped.
+     * The panels are not switched here, because revealing the gift is up to the listener.
+     */
+    private void unwrapGift(RewardNext reward, ItemRewardsV2Binding binding) {
+        mUnwrappedGifts.add(reward);
+        onClickListener.onUnwrapGiftClicked(binding);
     }
 
     /**
@@ -121,6 +152,11 @@
 
     interface OnClickListener {
         void onApplyRewardClicked(RewardNext reward, ItemRewardsV2Binding binding);
+        /**
+         * Called when the gift wrap of a birthday reward is tapped. The listener reveals the normal
+         * birthday panel in the given binding. The adapter remembers the tap on its own and shows
+         * that panel directly when the reward is bound again.
+         */
         void onUnwrapGiftClicked(ItemRewardsV2Binding binding);
         void onShopNowClicked();
     }
@@ -136,6 +172,17 @@
             // params.
             itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+
+        /**
+         * Shows the birthday panel with either the gift wrap or the normal birthday panel inside.
+         * Both inner panels are set every time, so a recycled row never keeps the state of the
+         * gift it showed before.
+         */
+        private void showBirthdayPanel(boolean unwrapped) {
+            mBinding.birthDayView.setVisibility(View.VISIBLE);
+            mBinding.normalBirthdayView.setVisibility(unwrapped ? View.VISIBLE : View.GONE);
+            mBinding.birthdayWrapView.setVisibility(unwrapped ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
